The launch tests cover only the consent dialog variant that moves on to the start screen. The variant opened from settings, which should store a changed choice without starting any screen, has no test, so a regression there would go unnoticed.

The consent test opens the splash screen with the flag set to "true", answers the dialog, and then calls `showConsentDialog(false)` to switch the answer back. Its own comment says the false variant, "unlike the one in settings", goes on to the start screen after an answer. So the test relies on the difference between the two variants but only ever checks the false one. The settings variant, `showConsentDialog(true)`, should store the answer and change the ad request without starting anything. Nothing pins that down today.

I want a separate test rather than more lines in `consentAnswersAreStoredAndShapeAdRequests`. That test is already long and follows one path from launch to start screen. A dedicated case keeps each failure easy to read. Two cases click a button in the latest dialog through `ShadowAlertDialog.getLatestAlertDialog().findViewById(...).performClick()`. The new test does this three times, so I add a small `answer(int buttonId)` helper next to `next`. I leave the existing tests alone so they keep exactly the checks they have now.

The new test first launches with "true" and answers "no" to the launch dialog. This empties the start intent so `next(splash)` equals `StartAppActivity`, and any later start would show up. Then it opens the true variant twice. First it answers "yes": `readNonPersonalized()` should be false, `buildAdRequest()` should carry no AdMob extras, and `next(splash)` should be null. Then it answers "no": `readNonPersonalized()` should be true, the extras should hold npa "1", and `next(splash)` should still be null. Going both ways shows the settings dialog really overwrites a stored answer and does not just keep the first one.

I do not assert that the splash activity finishes or stays open after a settings answer, because nothing in these tests says what it should do. I also build `ConsentManager` on the splash activity, as the existing consent test does when it opens the false variant. Since the stored answers are shared preferences, it probably reads the same values as the application-level manager.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * Answers the dialog shown last by clicking one of its buttons.
+     */
+    private static void answer(int buttonId) {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
      * Defaults to false, so true can only come from a stored value; the flag-false test reads with
      * a default of true for the same reason.
      */
@@ -159,6 +166,27 @@
         assertFalse(consentManager.readNonPersonalized());
         assertNull(consentManager.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
         assertEquals(StartAppActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void settingsConsentDialogStoresTheAnswerAndStartsNothing() throws Exception {
+        SplashActivity splash = open(SplashActivity.class, "true");
+        answer(R.id.btn_eu_consent_no);
+        assertEquals(StartAppActivity.class.getName(), next(splash));
+
+        // The true variant, as used in settings, only stores the new choice and starts nothing.
+        ConsentManager consentManager = new ConsentManager(splash);
+        consentManager.showConsentDialog(true);
+        answer(R.id.btn_eu_consent_yes);
+        assertFalse(consentManager.readNonPersonalized());
+        assertNull(consentManager.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(next(splash));
+
+        consentManager.showConsentDialog(true);
+        answer(R.id.btn_eu_consent_no);
+        assertTrue(consentManager.readNonPersonalized());
+        assertEquals("1", consentManager.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNull(next(splash));
     }
 
     @Test
